When AR starts, the visualizer waits for a surface at floor height before it places the product. If it only finds a tabletop, or a surface far below the user, it drops it silently, and the user keeps scanning without knowing why nothing appears. While no surface has been accepted, please show a brief on-screen message every few seconds that says what to do, and whether the last surface was too high or too low. Limit how many appear, and stop them once a surface is accepted or AR ends. Which surfaces are accepted must not change.

The visualizer stores the first plane that passes a height check in `plane`, and that plane is where the product goes. The check in `ARNewPlaneFound` accepts a plane only if `centerPose.translation[1]` is at most -0.4f and at least -2.0f. The value is the vertical coordinate of the plane's centre in ARCore world space, in metres, so the range describes a floor below the point where the session began.

The gap is what happens to every other plane. The `if` has no `else`, so a plane outside the range leaves no trace on the screen or in the fragment's state. From the user's side, a coffee table that ARCore has detected perfectly well looks the same as a room in which nothing has been detected at all.

There is some help today, but it is partial. `OnARStart` calls `ShowScanningGuidance()` only when `FeaturesManager.isMultiproductEnabled` is true, and that call takes no argument, so it cannot carry a reason for a refused surface. With the flag off, this start-up code asks for no guidance. The fragment already knows why it turned a plane down, so it is the right place to say so.

One example makes this concrete. Suppose the first plane is a tabletop with a centre height of -0.3f. Under the present condition, -0.3f <= -0.4f is false, so `plane` stays null and nothing else happens. Under the new code the same plane still leaves `plane` null, but `nextScanningHint` becomes `SURFACE_TOO_HIGH`. The next time the hint task fires, the user reads "That surface is too high. Point your camera at the floor."

A second example covers the other side. A lower landing seen from the top of some stairs might have a height of -2.6f. It passes the upper bound and fails the lower one, so it is ignored today. With the change it selects `SURFACE_TOO_LOW`, which asks the user to aim at the floor they are standing on. A floor at -1.3f satisfies both bounds before and after, so it is stored and the product is placed on it, just as now.

The obvious shortcut is to show a `Toast` directly from the rejecting branch. I decide against it for two reasons. ARCore can report several planes in quick succession on a cluttered desk, and each would queue its own message, so the texts would lag behind what the camera sees. That approach also says nothing when no plane is found at all, which is the case where a beginner most needs a prompt. A timer that shows the latest known reason handles both situations.

So I keep one pending hint and a `Runnable` on a main-looper `Handler`. The first hint appears 8 seconds after AR starts, which leaves an ordinary scan undisturbed, and further hints follow at the same interval. After a hint is shown, `nextScanningHint` falls back to `KEEP_SCANNING`, so one table seen early on is not blamed repeatedly while the user is already scanning elsewhere. If two planes are refused between hints, the later one decides the text, because it is closest to what the user is looking at now.

The number of hints is capped at five. Somebody who has read five messages over about 40 seconds is unlikely to be helped by a sixth, and endless toasts would become a nuisance. The cost is that a plane refused after the fifth hint is again dropped without a word. I accept that, and starting AR again gives a fresh set of five as long as no plane has been accepted.

The hints must stop reliably. Accepting a plane calls `stopScanningHints()` before the product is placed, so no request to scan is still scheduled behind the product. `OnARStop` does the same before it calls `onDetach()` and informs the delegate, and `onDestroyView` covers a view that goes away without AR having stopped first. The task also checks `plane` itself, so a run that slips past a cancellation shows nothing and schedules nothing.

A toast could also appear over another app if the user switches away in the middle of scanning. For that reason the task shows a message only while `isResumed` is true. While the fragment is paused, the task reschedules itself without using up one of the five hints, so a user who comes back still receives the remaining ones. If there is no context, it simply ends.

Calling `startScanningHints()` first cancels anything pending, so a second `OnARStart` cannot produce two interleaved series. It then returns if `plane` is already set, which matters because the field is never replaced once a plane has passed the check. A restarted session that still holds its plane therefore gets no hints to look for one. Which thread the base fragment uses for `ARNewPlaneFound` still has to be checked, but the toast itself always runs on the main looper.

I leave the height limits at their present values and only give them names, `HIGHEST_FLOOR_HEIGHT` and `LOWEST_FLOOR_HEIGHT`, since the condition and the choice of hint both depend on the upper one. Both bounds remain inclusive, so a plane at exactly -0.4f or -2.0f is still accepted. There is one limitation the wording cannot solve. If AR starts with the device held very close to the floor, the floor itself lies above -0.4f and is called too high. Widening the range would change where products land, and that is a separate decision.

For callers, the fragment's public surface stays as it is. `VisualizerActivity` creates it through `newInstance` and calls `loadProduct`, `isActiveTrackingState` and `hasOtherVariants`, and none of those signatures are touched. I also add no method to `VisualizerDelegate`, because the activity implements it as an anonymous object and a new abstract member would break that code. A failed product load does not end the hints, since a later load can still succeed and will need a plane just the same.

A test should feed planes at -0.3f, -0.4f, -1.3f, -2.0f and -2.6f and confirm that only the middle three are accepted. With the main looper advanced by 8 seconds, it should see the too-high text after -0.3f, the too-low text after -2.6f, and the general text when no plane has arrived. It should also check that a sixth hint never comes, that a paused fragment shows none, and that nothing appears after a plane is accepted or after `OnARStop`.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AR product visualizer on top of MXT3DCloudFragment: it reads a
  * VisualizerProductInformation from its arguments, builds a full-screen GL view with a reticle,
- * and once AR starts it loads the product and places it on the first plane in range. Placement
+ * and once AR starts it loads the product and places it on the first plane in range. Until such a
+ * plane is found, a few timed hints tell the user how to scan and why a surface was refused. Placement
  * runs in stages: a successful place schedules a tap-to-place prompt, the next tap confirms
  * placement, and later taps open product detail. Base-fragment callbacks for AR, overlays and the
  * cart are forwarded to the VisualizerDelegate given at construction. The companion object creates
@@ -79,6 +80,42 @@
      */
     private var plane: Plane? = null
 
+    private val scanningHintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hint that scanningHintTask shows next. ARNewPlaneFound sets it for each plane it refuses,
+     * and it falls back to KEEP_SCANNING once it has been shown.
+     */
+    private var nextScanningHint = ScanningHint.KEEP_SCANNING
+
+    /**
+     * Counts down from MAX_SCANNING_HINTS, so a long scan does not produce messages forever.
+     */
+    private var scanningHintsLeft = 0
+
+    /**
+     * Shows one hint and schedules the next one, until a plane is accepted or no hints are left.
+     */
+    private val scanningHintTask: Runnable = object : Runnable {
+        override fun run() {
+            val hintContext = context ?: return
+            if (plane != null || scanningHintsLeft <= 0) {
+                return
+            }
+
+            // A paused fragment shows nothing and keeps its remaining hints for later.
+            if (isResumed) {
+                Toast.makeText(hintContext, nextScanningHint.message, Toast.LENGTH_LONG).show()
+                nextScanningHint = ScanningHint.KEEP_SCANNING
+                scanningHintsLeft--
+            }
+
+            if (scanningHintsLeft > 0) {
+                scanningHintHandler.postDelayed(this, SCANNING_HINT_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Becomes true in showTapToPlaceDelayed and is not reset anywhere in this class. Because of
      * that, every later placement can be confirmed by a tap.
@@ -156,6 +193,8 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away without OnARStop having run first.
+        stopScanningHints()
         super.onDestroyView()
     }
 
@@ -195,6 +234,10 @@
             ShowScanningGuidance()
         }
 
+        // The hints run with and without multiproduct, because the scanning guidance does not say
+        // why a surface was refused.
+        startScanningHints()
+
         // Passing firstPlacement = false skips the loading-dialog broadcast. The completion
         // handlers still send the hide broadcast when loading ends.
         loadProduct(currentProduct, firstPlacement = false)
@@ -202,6 +245,7 @@
 
     override fun OnARStop() {
         super.OnARStop()
+        stopScanningHints()
         // Calls onDetach directly before telling the delegate that AR stopped.
         onDetach()
         delegate.onArStopped()
@@ -253,10 +297,16 @@
     override fun ARNewPlaneFound(plane: Plane) {
         super.ARNewPlaneFound(plane)
 
+        // Only the first accepted plane counts, so later ones neither place nor cause a hint.
+        if (this.plane != null) {
+            return
+        }
+
         //Place new products once a plane is found
-        if (this.plane == null && plane.centerPose.translation[1] <= -0.4f
-            && plane.centerPose.translation[1] >= -2.0f) {
+        val planeHeight = plane.centerPose.translation[1]
+        if (planeHeight <= HIGHEST_FLOOR_HEIGHT && planeHeight >= LOWEST_FLOOR_HEIGHT) {
             this.plane = plane
+            stopScanningHints()
             // Together with the plane check in loadProduct's success handlers, this places the
             // product whichever comes first, the plane or the finished load.
             placeOnPlane(currentProduct)
@@ -264,6 +314,10 @@
             if (FeaturesManager.isMultiproductEnabled) {
                 HideScanningGuidance()
             }
+        } else {
+            // The latest refused plane decides the next hint, as it is the closest to what the
+            // user is pointing at now.
+            nextScanningHint = hintForRefusedPlane(planeHeight)
         }
     }
 
@@ -283,6 +337,35 @@
 
     private fun stopArOnDismiss(dialog: DialogInterface) {
         StopAR()
+    }
+
+    private fun startScanningHints() {
+        // Cancels a series that is still pending, so two of them never run side by side.
+        stopScanningHints()
+        if (plane != null) {
+            return
+        }
+
+        nextScanningHint = ScanningHint.KEEP_SCANNING
+        scanningHintsLeft = MAX_SCANNING_HINTS
+        scanningHintHandler.postDelayed(scanningHintTask, SCANNING_HINT_INTERVAL_MS)
+    }
+
+    private fun stopScanningHints() {
+        scanningHintsLeft = 0
+        scanningHintHandler.removeCallbacks(scanningHintTask)
+    }
+
+    /**
+     * Expects the height of a plane that failed the check in ARNewPlaneFound. Such a plane is below
+     * the accepted range whenever it is not above it.
+     */
+    private fun hintForRefusedPlane(planeHeight: Float): ScanningHint {
+        return if (planeHeight > HIGHEST_FLOOR_HEIGHT) {
+            ScanningHint.SURFACE_TOO_HIGH
+        } else {
+            ScanningHint.SURFACE_TOO_LOW
+        }
     }
 
     fun loadProduct(mxtProduct: MXTProduct, firstPlacement: Boolean) {
@@ -357,7 +440,29 @@
         }
     }
 
+    /**
+     * Messages shown while no plane has been accepted yet.
+     */
+    private enum class ScanningHint(val message: String) {
+        KEEP_SCANNING("Move your device slowly and point your camera at the floor."),
+        SURFACE_TOO_HIGH("That surface is too high. Point your camera at the floor."),
+        SURFACE_TOO_LOW("That surface is too far down. Point your camera at the floor you are standing on.")
+    }
+
     companion object {
+        /**
+         * Accepted range for the height of a plane's center, in meters in AR world space. Both ends
+         * are included.
+         */
+        private const val HIGHEST_FLOOR_HEIGHT = -0.4f
+        private const val LOWEST_FLOOR_HEIGHT = -2.0f
+
+        /**
+         * Time before the first scanning hint and between any two hints.
+         */
+        private const val SCANNING_HINT_INTERVAL_MS = 8000L
+        private const val MAX_SCANNING_HINTS = 5
+
         /**
          * Attaches arguments to the new instance so onCreate can read the product info from them.
          */
